The importer always works through every patient bundle under the root folder. For trial runs, or when checking a new export on a large data set, there is no way to import only the first few patients; the only way out is the aborter, which the caller has to time by hand. An optional upper limit on the number of processed patients is wanted. Existing callers must keep importing everything.

Today `performImport` hands the reader's total straight to `setTotalNumberOfPatientsInDoku` and then loops over every bundle the reader yields. The only early exit is `aborter.shouldAbort()`, polled before each bundle. Limiting a run to a fixed number of patients therefore means writing an aborter that counts calls. That is awkward, and the counter would still report the full total, so progress never reaches it.

I want the limit to be part of the importer itself. The existing five-argument constructor stays, so the example code and the tests keep compiling and behave as before. It delegates to a new constructor that takes an extra `int maxPatients`, passing `Integer.MAX_VALUE` to mean no limit. The assignments move into the new constructor unchanged. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I could place the check at the top of the loop next to the abort check, but that is worse. The enhanced for has already asked the reader for the next bundle before the body runs, so a check there would read and parse one file too many only to throw it away. So I count each processed position at the end of the loop body, after `patientenakte = null`, and return once the count reaches `maxPatients`. The reader is then never asked for a bundle beyond the limit. A null bundle, an unreadable file, takes up a slot like any other patient, because every pass through the loop body is counted. The abort check stays where it is, and its comment stays true: patients not reached are counted neither as skipped nor as imported, whether the run ends by abort or by limit.

The counter also has to agree with the limit. Otherwise a caller that shows progress as imported plus skipped against the total would stop at, say, 2 of 5 and look unfinished. So the total becomes `Math.min(reader.getTotalNumberofPatients(), maxPatients)`. With the default limit this is just the reader's total, so existing callers see no difference. A total of 0 stays 0, and the loop never runs.

Example: a root folder with 5 patient bundles. Today, and with the five-argument constructor afterwards, the total is set to 5 and all five bundles are validated and imported. With `maxPatients` set to 2, the total is set to 2, the first two bundles are processed, one info line is logged, and the method returns without reading the third. With a limit of 10 and 5 bundles, the total is 5 and the loop ends normally. A test should pin down that the total equals the minimum, that imported plus skipped equals the limit when the folder holds more patients, that the old constructor still processes all patients, and that a limit of 0 is rejected.

@@ -31,9 +31,20 @@
 	private final PatientCounter patientCounter;
 	private final ImportAborter aborter;
 	private final PatientenakteImporter patientenakteImporter;
+	private final int maxPatients;
 
 	public PatientenaktenImporter(Path pathToRootFolder, PatientenakteValidator validator, PatientCounter patientCounter,
 			ImportAborter aborter, PatientenakteImporter patientenakteImporter) {
+		this(pathToRootFolder, validator, patientCounter, aborter, patientenakteImporter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxPatients höchstens so viele Patientenakten werden verarbeitet, mindestens 1
+	 */
+	public PatientenaktenImporter(Path pathToRootFolder, PatientenakteValidator validator, PatientCounter patientCounter,
+			ImportAborter aborter, PatientenakteImporter patientenakteImporter, int maxPatients) {
+		if (maxPatients < 1) throw new IllegalArgumentException("maxPatients must be at least 1");
+		this.maxPatients = maxPatients;
 		this.pathToRootFolder = BriveniaUtils.requireNonNull(pathToRootFolder, "pathToRootFolder may not be null");
 		this.validator = BriveniaUtils.requireNonNull(validator, "validator may not be null");
 		this.patientCounter = BriveniaUtils.requireNonNull(patientCounter, "patientCounter may not be null");
@@ -47,7 +58,8 @@
 	 */
 	public void performImport() {
 		PatientenakteBundleReader reader = new PatientenakteBundleReader(pathToRootFolder, FhirContextHolder.ctx);
-		setTotalNumberOfPatientsInDoku(reader.getTotalNumberofPatients());
+		setTotalNumberOfPatientsInDoku(Math.min(reader.getTotalNumberofPatients(), maxPatients));
+		int processedPatients = 0;
 		for (Bundle patientenakte : reader) {
 			// Polled before each bundle, so an abort lets the current patient finish and stops
 			// before the next. Patients not yet reached are counted neither as skipped nor as
@@ -61,6 +73,11 @@
 			else patientCounter.incrementSkippedPatients();
 			// Drops the reference to the finished bundle before the reader produces the next one.
 			patientenakte = null;
+			// Checked after the patient, so the reader is not asked for a bundle beyond the limit.
+			if (++processedPatients >= maxPatients) {
+				LOG.info("Import nach {} Patientenakten beendet, Limit erreicht", processedPatients);
+				return;
+			}
 		}
 	}
 
